Tapping Confirm on the product screen sends the order's status change at once. Nothing is shown for review first, and the button works even while the lines are still loading or when the order has no lines at all. Repeated taps can send the request again. If the server answers with an error, or with a reply that cannot be read, the loading spinner stays on screen and the user is never told.

Confirming should become a deliberate, reliable step:
- Show the job, due date, every product line and the total quantity, and ask the user to agree before anything is sent.
- Refuse to confirm an empty or not-yet-loaded order. If loading failed, try loading again.
- Send only one confirmation at a time.
- On any failure, clear the spinner, free the button and explain what went wrong.

Today the Confirm button's listener calls confirm_data directly. That method shows avi_confirm and posts customer_id together with the fixed status "6" to Config.updateOrderStatus. Nothing sits between the tap and the request. The user never sees a summary of what is being confirmed, and the lines in productlist play no part in the decision. A single tap is enough to change the order's status on the server. That status change is what ends the flow on Thankyou_activity and finishes the host activity, so an accidental tap cannot be taken back from this screen.

The state of the list is ignored as well. prepare_product is asynchronous, and the adapter is attached only in its response callback. A tap during that window confirms an order whose lines the user has not even seen. If the server returns an empty array, the loop adds nothing, an empty adapter is attached, and Confirm still posts status "6" for an order with no products. If the fetch fails because of a network error or a missing key, no adapter is set at all, yet Confirm still goes ahead.

The failure handling in confirm_data is lopsided, and its own comment says so. The spinner is hidden on success and on a network error. When the reply parses but carries error true, the listener does nothing. When the reply cannot be parsed, the exception is printed and nothing else happens. In both cases the spinner spins indefinitely and the user gets no message. The button also stays active during the request. A second tap before the reply arrives posts the same status change a second time. The zero-retry policy only stops Volley from retrying on its own; it does nothing about the user tapping twice.

My plan is to split confirmation into two steps. The Confirm listener calls a new request_confirm, which is the gatekeeper:
- If a confirmation is already in flight, it returns.
- If the lines have not been attached yet, it either says they are still loading or, when no fetch is running (so the last one failed), says so and calls prepare_product again.
- If the loaded list is empty, it refuses with a toast.
- Otherwise it opens show_confirm_dialog, an AlertDialog.

The dialog lists the job, the due text, one numbered line per product, the product count and the total quantity. Only its positive button calls confirm_data.

The dialog needs readable lines, but the only DataModal accessor this class already uses is getId. Rather than relying on getters that are probably there, I build the summary strings while parsing, from the same JSON keys the setters already consume: product, size, color and quantity. They go into a new confirmSummary list that runs parallel to productlist. The quantity string is parsed into a running totalQuantity. If any quantity is not a whole number, totalQuantityKnown becomes false and the dialog leaves the total out rather than showing a wrong sum.

To track loading I add two flags. productsLoading is set at the start of prepare_product and cleared after the response is handled, whether parsing succeeded or not, and also in its error listener. productsLoaded becomes true only right after setAdapter. This separates "still waiting" from "failed" without touching the response format or the rule that a malformed element drops the whole list.

Because a retry can now run prepare_product a second time, the response handler first clears productlist and confirmSummary and resets the totals. The clearing happens only after the JSONArray has been built. That matters because a failed first attempt may have appended some rows before getString threw. Without the reset those rows would be counted twice on the retry. Reloading only happens while productsLoaded is false, which means no adapter is bound to productlist, so clearing it cannot disturb a visible list.

The fragment instance survives on the back stack while its view is destroyed and rebuilt, and onCreateView creates a fresh productlist each time. So the new flags have to be reset there too, and confirmSummary has to be created alongside productlist. Otherwise a view rebuilt after returning from ProductDetailFragment could inherit productsLoaded true from the old view and offer a dialog before its own lines arrive.

In confirm_data I add a confirming flag and disable the button before the spinner appears. All failure paths now go through a single confirm_failed helper. It clears the flag, hides the spinner, re-enables the button and shows a toast. The three paths are:
- a reply with error true, which passes the reply's optional message text;
- an exception while handling the reply;
- a network error, which passes error.getMessage().

When the text is null or empty, a fixed fallback sentence is shown instead. For the network case this differs slightly from today: a null message used to produce an empty toast and now produces the fallback. Reading the message with optString does not change what the server has to send. The success branch is untouched, so the spinner is hidden, Thankyou_activity opens and the host activity finishes exactly as before. confirming is left true there, since the screen is going away.

I considered simply disabling the Confirm button until loading completes. That would make a failed load a dead end with no explanation, and it would need extra calls at each state change. The gate in request_confirm explains itself in every state and gives the failed case a way forward through the retry. I also prefer a modal dialog to reusing the Edit-style toast gate with touch. The review is the point of the feature, and the AlertDialog blocks a second tap on Confirm while it is open.

There are edge cases to check. An orderflag of 1 hides Confirm, so none of this is reachable in read-only mode. The Edit gate and row taps are untouched, and confirming still does not require Edit. get_count and the badge polling are unaffected. One parsing detail: the inner NumberFormatException handler sits inside the outer try block, so reusing the name e there does not clash with the outer catch parameter.

Here is a concrete example. The response is a two-element array:
- id 11, product Shirt, size M, quantity "2", color Blue;
- id 12, product Cap, size L, quantity "3", color Red.

Today a tap on Confirm immediately posts customer_id and status "6". With the new flow the dialog shows "1. Shirt - size M, color Blue, quantity 2" and "2. Cap - size L, color Red, quantity 3", followed by "2 products, total quantity 5". Nothing is posted until the user presses Confirm in the dialog. If one quantity were "2 boxes", both lines would still be listed, but the summary would read just "2 products".

Two more cases show the failure handling. An empty array "[]" posts status "6" today; now it gives the toast that there are no products to confirm. A reply of {"error":true} today leaves avi_confirm visible forever. Now the spinner hides, the button comes back and the fallback message appears.

A test should pin down the following:
- Confirm before the load completes sends no request.
- An empty list sends no request.
- The dialog lists each line and the correct total.
- Cancel sends nothing.
- The positive button sends exactly one request, even when Confirm is tapped again meanwhile.
- An error-true reply re-enables the button and hides the spinner.

Existing tests that tap Confirm and expect the thank-you screen will now also have to press the dialog's Confirm button.

@@ -5,13 +5,17 @@
  * "AndroidPref" preferences. It then calls prepare_product, which fetches the lines and attaches
  * the adapter when the response arrives. While the view exists, a Handler keeps re-running
  * get_count to show or hide the unread-chat badge, and onDestroyView removes those callbacks.
- * Confirm goes through confirm_data, which on success opens Thankyou_activity and finishes the
- * host activity; an orderflag of 1 makes the whole screen read-only.
+ * Confirm first checks that the lines have loaded and are not empty, shows them in a review dialog
+ * and only then calls confirm_data, which on success opens Thankyou_activity and finishes the
+ * host activity; a failed confirmation hides the spinner, re-enables the button and says why.
+ * An orderflag of 1 makes the whole screen read-only.
  */
 package com.zallanex.kdx.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,6 +89,29 @@
     boolean touch = false;
     ImageView blink_img;
     Handler handler;
+    /**
+     * One readable line per product, built alongside productlist when prepare_product's response
+     * is parsed, and shown in the review dialog before the order is confirmed.
+     */
+    List<String> confirmSummary;
+    /**
+     * Sum of the quantities of all lines; totalQuantityKnown turns false as soon as one quantity
+     * is not a whole number, and the review dialog then leaves the total out.
+     */
+    int totalQuantity;
+    boolean totalQuantityKnown = true;
+    /**
+     * productsLoading is true while prepare_product's request is in flight; productsLoaded turns
+     * true only once the adapter is attached. Until then there is nothing to review and the order
+     * cannot be confirmed.
+     */
+    boolean productsLoading = false;
+    boolean productsLoaded = false;
+    /**
+     * True while the status change is on its way to the server, so further confirmations are
+     * ignored until the reply or the error arrives.
+     */
+    boolean confirming = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +153,14 @@
         }
 
         productlist = new ArrayList<DataModal>();
+        // The fragment can outlive its view on the back stack, so the confirmation state starts
+        // afresh with every new view and its new list.
+        confirmSummary = new ArrayList<String>();
+        totalQuantity = 0;
+        totalQuantityKnown = true;
+        productsLoading = false;
+        productsLoaded = false;
+        confirming = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         product_recycler.setLayoutManager(linearLayoutManager);
         product_recycler.setItemAnimator(new DefaultItemAnimator());
@@ -172,7 +207,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirm_data();
+                request_confirm();
             }
         });
 
@@ -272,9 +307,78 @@
         requestQueue.add(stringRequest);
     }
 
+    private void request_confirm() {
+        // A confirmation already on its way would only be sent again by a second tap.
+        if (confirming) {
+            return;
+        }
+        if (!productsLoaded) {
+            if (productsLoading) {
+                Toast.makeText(getActivity(), "Please Wait, The Products Are Still Loading", Toast.LENGTH_LONG).show();
+            } else {
+                // The last fetch failed, so there is nothing to review; it is started again.
+                Toast.makeText(getActivity(), "The Products Could Not Be Loaded, Loading Them Again", Toast.LENGTH_LONG).show();
+                prepare_product();
+            }
+            return;
+        }
+        if (productlist.isEmpty()) {
+            Toast.makeText(getActivity(), "There Are No Products In This Order To Confirm", Toast.LENGTH_LONG).show();
+            return;
+        }
+        show_confirm_dialog();
+    }
+
+    private void show_confirm_dialog() {
+        // Lists every line as it was loaded so the user sees exactly what is being confirmed.
+        StringBuilder message = new StringBuilder();
+        message.append("Job: ").append(job).append("\n");
+        message.append("Due: ").append(due).append("\n\n");
+        for (int i = 0; i < confirmSummary.size(); i++) {
+            message.append(i + 1).append(". ").append(confirmSummary.get(i)).append("\n");
+        }
+        message.append("\n").append(productlist.size()).append(productlist.size() == 1 ? " product" : " products");
+        if (totalQuantityKnown) {
+            message.append(", total quantity ").append(totalQuantity);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm This Order?")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm_data();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void confirm_failed(String message) {
+        // Every failed confirmation ends here: the spinner goes, the button comes back and the
+        // user is told why, with a fixed sentence when the failure carries no text.
+        confirming = false;
+        avi_confirm.setVisibility(View.GONE);
+        confirm.setEnabled(true);
+        if (getActivity() != null) {
+            String text = (message == null || message.isEmpty()) ? "The Order Could Not Be Confirmed, Please Try Again" : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void confirm_data() {
-        // The spinner is hidden only on success or on a network error; when the reply has error
-        // true or cannot be parsed, it stays visible.
+        if (confirming) {
+            return;
+        }
+        // The button stays disabled and the spinner visible until the reply or the error arrives;
+        // any failure goes through confirm_failed.
+        confirming = true;
+        confirm.setEnabled(false);
         avi_confirm.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Config.updateOrderStatus,
@@ -294,19 +398,21 @@
                                 // stack, so Back from the thank-you screen does not return here.
                                 getActivity().finish();
 
+                            } else {
+                                // The server refused the change; its message is shown when it
+                                // sends one.
+                                confirm_failed(jsonObject.optString("message", ""));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            confirm_failed("");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        avi_confirm.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        confirm_failed(error.getMessage());
                     }
                 }) {
 
@@ -328,6 +434,8 @@
     }
 
     private void prepare_product() {
+        // Marks the fetch as in flight so a tap on Confirm waits for it instead of starting another.
+        productsLoading = true;
         // Fetches the order's lines by customer id; the reply must be a JSON array of objects that
         // each have id, product, size, quantity and color.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -339,6 +447,12 @@
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = new JSONArray(response);
+                            // A reload after a failed attempt starts from empty lists, so rows
+                            // parsed before that failure are not listed or counted twice.
+                            productlist.clear();
+                            confirmSummary.clear();
+                            totalQuantity = 0;
+                            totalQuantityKnown = true;
 
                             // For example, a two-element array yields two DataModal rows appended
                             // in order; if any element lacks a key, getString throws, the loop
@@ -353,19 +467,35 @@
                                 dmm.setQty(jsonObject.getString("quantity"));
                                 dmm.setColor(jsonObject.getString("color"));
                                 productlist.add(dmm);
+                                // The same keys give the line shown in the review dialog; a
+                                // quantity that is not a whole number keeps the line but drops
+                                // the total from the dialog.
+                                String quantity = jsonObject.getString("quantity");
+                                confirmSummary.add(jsonObject.getString("product") + " - size "
+                                        + jsonObject.getString("size") + ", color "
+                                        + jsonObject.getString("color") + ", quantity " + quantity);
+                                try {
+                                    totalQuantity += Integer.parseInt(quantity.trim());
+                                } catch (NumberFormatException e) {
+                                    totalQuantityKnown = false;
+                                }
                             }
                             // The third argument, 1, is passed to ProductAdapter as it stands.
                             productAdapter = new ProductAdapter(getActivity(), productlist, 1);
                             product_recycler.setAdapter(productAdapter);
+                            productsLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        productsLoading = false;
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Leaves productsLoaded false, so the next tap on Confirm loads again.
+                        productsLoading = false;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
